The launcher screen can hand over to the game more than once for a single feed ad. A load timeout can be followed by a late error, or a show error by a close. Each of these opens the game activity again, so the game can end up stacked twice. The hand-over should happen exactly once per launcher screen, whichever callback comes first.

Today `gotoGame` does two things and nothing else. It asks `ActivityTracker.gotoGame` to open the stored activity and then finishes the launcher. `showAd` sends four independent callbacks there: load `onError`, `onTimeout`, show `onError` and `onClose`. Nothing stops more than one of them from firing for the same ad. The most plausible case is a load that times out and then still reports an error, or still shows and later closes. Other cases are a show error followed by a close, or a load error and a show error from the same failure. Every one of these reaches `ActivityTracker.gotoGame` again. Finishing an already finishing activity is harmless, but opening the game a second time probably is not.

The natural place for the guard is `gotoGame` itself, because every hand-over goes through it. The blocked-ads path in `showAd` goes through it too. One option is a per-call flag threaded through each callback. That would touch every call site and change the helper's signature. Another is to check `activity.isFinishing()`, but that quietly changes a different case. If the launcher was finished by something else, such as the user backing out, the game would no longer open where it opens today. So I keep an explicit record of launcher screens that have already handed over. The first call adds the activity and proceeds. Any later call for the same activity logs and returns.

The record must not keep a finished launcher alive. A plain static set would hold every splash activity for the life of the process. I use a set backed by a `WeakHashMap`, so a finished launcher can be collected. `Activity` keeps identity equality, so two launcher instances never collide. I also wrap the set with `Collections.synchronizedSet`. The callbacks probably arrive on the UI thread, since the caller posts `showAd` there, but an ad SDK may call back from its own thread. A synchronized `add` keeps the check-and-mark atomic either way. This needs three `java.util` imports.

Two examples. Suppose the load times out and then the ad reports `onClose`. Today that gives two `ActivityTracker.gotoGame(activity, gotoActivity)` calls and two `finish()` calls. With the guard there is one of each, and the second call only logs "gotoGame.already handed over". Now suppose ads are blocked. `canShowAd` is false, `gotoGame` runs once and the game opens just as before, because the set is empty for that activity. The single-callback paths behave as today as well.

A test should invoke two failure callbacks in a row on the same launcher. It should assert that the game opens once and the launcher finishes. It should also check that a fresh launcher instance can still hand over after an earlier one did. The rest of the file stays as it is: `setGotoActivity`, the container layout and the comment about taking the launcher out of the back stack, which remains true.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.gallavik.internal.ActivityTracker;
 import com.gallavik.ui.SplashActivity;
@@ -22,6 +26,9 @@
 public class FeedSplashAdHelper {
     private static final String TAG = "FeedSplashAdHelper.";
     private static String gotoActivity;
+    // Launcher screens that have already handed over to the game. Weak keys let a finished
+    // launcher be collected instead of being held here for the life of the process.
+    private static final Set<Activity> handedOver = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static void setGotoActivity(String name) {
         gotoActivity = name;
@@ -93,6 +100,13 @@
     }
 
     private static void gotoGame(Activity activity) {
+        // Timeout, load error, show error and close can each arrive for the same ad, e.g. a
+        // timeout followed by a late error, so only the first one hands over; the others would
+        // open the game a second time.
+        if (!handedOver.add(activity)) {
+            LogUtils.d(TAG + "gotoGame.already handed over");
+            return;
+        }
         // Finishing right after opening the game takes the launcher out of the back stack.
         ActivityTracker.gotoGame(activity, gotoActivity);
         activity.finish();
